A reversed date range, or a record without a usable date or label, currently fails deep inside the tick or marker code with a bare exception that names neither the range nor the record. These cases should fail up front with a message that identifies the offending input.

setRange stores both dates and calls refresh straight away, with no check on their order. In computeTicks a reversed range gives a negative daysTotal. Take a start of 10 March, an end of 1 March, 620 px available and 62 px labels: daysTotal is -9, dayStep is about -0.9, and both monthStep and weekStep round to 0. That leads to addDayTicks with (int) Math.min(maxTicks, -9), which is -9, and new Vector(-9) then throws an IllegalArgumentException about an illegal capacity. The caller learns nothing about why. Worse, the bad dates are already stored by then.

I check the order in setRange before anything is assigned. A reversed pair then throws an IllegalArgumentException that prints both dates, and the previous range stays in place. Null dates still pass through unchanged, because clearRange-style null ranges are handled today: computeTicks and buildEvents return early for them. A range whose end comes only a few hours before its start also gets rejected now. Today that case only works because days are truncated, so it was never really a valid range.

buildEvents casts field 3 to Date and calls toString on field 1. A null date reaches daysToPixels and throws a NullPointerException there. A non-Date value throws a ClassCastException. A null label throws a NullPointerException. None of these names the record. I test both fields and throw an IllegalStateException with the record's unique id and the field index. That changes the exception type for those cases. I prefer this to silently skipping the record: the markers array is sized to records.size() and gets sorted, so a skipped slot would leave a null for Arrays.sort and drawEvents to trip over.

There is one more gap. The loop currently writes straight into markers, so a failure partway through leaves a half-filled array that the next paint would walk. I build into a local array and assign it only after the loop completes, so a rejected record keeps the previous markers. Tests should cover these cases: setRange(10 March, 1 March) throws and keeps the old range, setRange(null, null) still works, and a record with a String in field 3 gives IllegalStateException mentioning its id rather than ClassCastException.

@@ -601,6 +601,8 @@
 
 	@Override
 	public void setRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate))
+			throw new IllegalArgumentException("Range end " + endDate + " is before its start " + startDate);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		refresh();
@@ -814,16 +816,25 @@
 		float pixelsPerDay = pixelsPerDay();
 		float margin = getMargin();
 		if (records != null) {
-			markers = new DateMarker[records.size()];
+			// Built aside so a rejected record leaves the previous markers in place.
+			DateMarker[] built = new DateMarker[records.size()];
 			for (int r = 0; r < records.size(); r++) {
 				DataRecord record = records.get(r);
-				Date date = (Date) record.getField(3);
-				String desc = record.getField(1).toString();
+				Object value = record.getField(3);
+				if (!(value instanceof Date))
+					throw new IllegalStateException("Record " + record.getUniqueId()
+							+ " has no date in field 3: " + value);
+				Object label = record.getField(1);
+				if (label == null)
+					throw new IllegalStateException("Record " + record.getUniqueId() + " has no label in field 1");
+				Date date = (Date) value;
+				String desc = label.toString();
 				float position = margin + daysToPixels(pixelsPerDay, startDate, date);
-				markers[r] = new DateMarker(date, desc, position, record.getUniqueId());
+				built[r] = new DateMarker(date, desc, position, record.getUniqueId());
 				if (flag != 0)
 					break;
 			}
+			markers = built;
 		} else if (markers != null) {
 			markers = new DateMarker[0];
 		}
